The config test only proves one direction: it turns the slowness switch off on disk and shows the leggings lose their movement-speed modifier after the next reload. It never shows that turning the switch back on works the same way. It also leaves the config file with slowness disabled, so anything that reads the mod's configs later in the same run starts from a non-default state. The test should also turn the switch back on. The modifier should stay absent until the reload and return after it. The file should end with its default again.

The test opens the config file through NightConfig with a synced CommentedFileConfig. It checks the three section names and a few defaults, then sets "Enchantments"/"slowness" to false and saves. Leggings equipped before the reload still carry the SLOWNESS modifier. After Host.container.loadConfigs(Host.configDir) and re-equipping, the modifier is gone and the movement speed is not below 0.1. That is where the method ends, so the file on disk still says slowness = false, and so does the loaded config in the shared container.

This leaves two gaps. The first is coverage. The reload is shown to switch an enchantment off, but nothing shows it switches one back on. A reload that only ever disables things, or caches a disabled state, would pass today. The second is hygiene. Host.container is static and the file lives in a shared config directory, so other tests that equip slowness gear probably see the enchantment disabled depending on run order. Turning the switch back on through the same path fixes both at once. The restore becomes a checked step, not silent cleanup.

The flow I want mirrors the first half. First take the leggings off, write slowness = true to disk and put the leggings on again without reloading. The modifier must still be absent, because the loaded config still says false. Then take the leggings off, reload, and re-equip. The modifier must be present again, and the speed must now be below 0.1. The existing comment says a speed not below 0.1 means no slowing modifier took hold, so the reverse is the natural positive check. It needs assertTrue, which the test does not import yet. The off-then-on around each reload keeps the same reasoning as the existing comment: each check depends only on the config state at equip time.

Writing the switch needs a second try-with-resources block over CommentedFileConfig with load, set and save. I pull that into a small private static helper, writeSlowness(boolean), with the same builder call the test already uses. I leave the first block alone. It also asserts the section names and defaults, and folding those into a helper would hide what is being checked. The helper takes the value as a parameter so the intent reads plainly at the call site.

I considered restoring the file in a finally block so it gets reset even when an earlier assertion fails. I prefer the straight-line form here. The restore is itself under test, and wrapping it in finally would either hide its assertions or run them after an earlier failure, which muddies the report. If a failure mid-test leaves the file at false, the reported failure already explains why.

Take iron leggings with slowness 2 as the example. Today the run ends with the modifier null, speed at least 0.1, and slowness = false on disk and in the container. With the new steps, saving true without a reload gives null for getModifier(SLOWNESS) again. After the reload it gives a non-null modifier and a speed below 0.1, and the file is left at slowness = true, its default. The defaults checked at the start, such as tnt_miner true and commands_enabled false, are never touched, so they stay as they are.

The header comment and the class javadoc both describe only the switch turning off and taking effect on the next load. I update both to say the switch is turned back on and takes effect on the next load in both directions, and that the file ends at its default. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's config file with NightConfig, checks its three sections and a few defaults, and
  * turns the slowness switch off on disk. The movement-speed modifier of slowness leggings then
- * shows the change applies only after Host.container reloads the configs.
+ * shows the change applies only after Host.container reloads the configs. Turning the switch back
+ * on shows the same in reverse and leaves the file with its default again.
  */
 package com.sytatia.tonsofenchants;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -24,7 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The config file config/tonsofenchants-common.toml, its three sections, and a switch taking effect on the next load. */
+/** The config file config/tonsofenchants-common.toml, its three sections, and a switch taking effect on the next load in both directions. */
 class ConfigTest {
     /**
      * The id of the movement-speed modifier that slowness adds; the test looks it up on the
@@ -60,5 +62,28 @@
         assertNull(host.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS));
         // Speed is not below 0.1, so no slowing modifier took hold.
         assertFalse(host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue() < 0.1);
+
+        // Back on and saved, but not loaded yet: the leggings still give no slowing modifier.
+        host.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        writeSlowness(true);
+        host.player.setItemSlot(EquipmentSlot.LEGS, host.enchanted(Items.IRON_LEGGINGS, "slowness", 2));
+        assertNull(host.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS));
+
+        // After the next load the modifier returns and the speed drops below 0.1; the file is
+        // left with its default.
+        host.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        Host.container.loadConfigs(Host.configDir);
+        host.player.setItemSlot(EquipmentSlot.LEGS, host.enchanted(Items.IRON_LEGGINGS, "slowness", 2));
+        assertNotNull(host.player.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(SLOWNESS));
+        assertTrue(host.player.getAttribute(Attributes.MOVEMENT_SPEED).getValue() < 0.1);
+    }
+
+    /** Writes the slowness switch to the config file on disk without reloading the mod's configs. */
+    private static void writeSlowness(boolean enabled) {
+        try (CommentedFileConfig file = CommentedFileConfig.builder(Host.configFile(), TomlFormat.instance()).sync().build()) {
+            file.load();
+            file.set(List.of("Enchantments", "slowness"), enabled);
+            file.save();
+        }
     }
 }
